When DataTransforms cannot use a frame, the params simply vanish from the screen. paramsToFrame returns null whether the type has no factory, the factory returns null, or the view type is undeclared, so a subclass cannot tell these cases apart or react to them differently.

Let a subclass choose, per cause, other frame params to show in place of the dropped ones. The substitute must pass the same registry checks as any other frame, and an unusable substitute must be dropped without another attempt. Without such a choice, results, order and the existing warning stay as they are.

paramsToFrame looks up the factory pair by frameParams.type, makes the frame and checks its viewType against the second half of the pair. Three different failures end in the same null: the safe call on a missing pair, the null branch after make, and the branch that logs the unknown viewType. paramsToFrames then discards those nulls through mapNotNull. By the time a subclass sees the result, the cause is gone.

A subclass can already override paramsToFrame and react to a null from super, but that only tells it that something failed. A missing factory probably means that the content is newer than the app, whereas a null from a factory may be a deliberate refusal. Treating both alike would put a placeholder where a factory meant to show nothing. The cause therefore has to reach the subclass, so I introduce DropReason with one value for each of the three cases.

The hook, fallbackParams, returns FrameParams and not a finished Frame. With a Frame, I would need a second rule for deciding whether its viewType is acceptable, because no pair was looked up for it. With params, the substitute goes through the registry like any other frame: its own type selects the pair, its own factory builds it, and that pair must declare its viewType. The subclass also never has to handle the context or the unchecked cast.

The present body moves into a private buildFrame that takes a function to call when the frame is dropped. paramsToFrame passes one that asks fallbackParams and builds whatever params come back, while the nested call passes one that just returns null. This limits the substitution to one attempt. Calling paramsToFrame again for the substitute would be shorter, but an override that always answers with an unusable type would then recurse without end.

Take a registry that has a factory only for "text", which declares the view type it produces, and three params of types "text", "poll" and "text". Today the lookup for "poll" gives null and paramsToFrames returns two frames. With the default fallbackParams, which returns null, the result is still two frames. If a subclass answers UNKNOWN_TYPE with usable "text" params, the list has three frames and the substitute stands second, where "poll" was.

Now let that subclass answer with params whose type is "poll" again. The nested buildFrame finds no pair, its function returns null, and the list has two frames as before, with fallbackParams asked only once for that entry. If the substitute is built but has an undeclared viewType, it is dropped too, and the existing warning is logged for it. Exceptions from make still propagate, because I do not count them as a reason for dropping a frame.

The signatures of paramsToFrame and paramsToFrames stay the same, so ContainerHelper, ContainerViewModel and the frames that build their own DataTransforms keep compiling and get the same results. Code that constructs DataTransforms(context) directly gets no substitutes, since the hook only matters in a subclass. WDCollectionScreenView already uses an anonymous subclass, so it could adopt the hook easily. The comments about dropped frames and about list order need updating, because both would be incomplete once a substitute can appear.

Tests should pin down each DropReason separately: a type without a pair, a factory that returns null, and a viewType missing from the declared ones, including a pair whose second value is null. For each one, the default should give null, and an override should receive the original params with the right reason. Further cases should check that a usable frame never triggers the hook, that an unusable substitute triggers it only once, and that a substitute keeps the position of the params it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns ContainerParams into a view Container, building each frame through the factory registered
  * for its type in the injected FrameRegistry. A frame is dropped when its type has no factory,
- * when its factory returns null, or when its view type is not declared for that factory.
+ * when its factory returns null, or when its view type is not declared for that factory. A
+ * subclass can name fallback params to show in place of a dropped frame.
  */
 package com.news.screens.ui.transform
 
@@ -24,6 +25,9 @@
 
 open class DataTransforms(private val context: Context) {
 
+    /** Why a frame was dropped: no factory for its type, a null from make, or its view type. */
+    enum class DropReason { UNKNOWN_TYPE, NO_FRAME, UNDECLARED_VIEW_TYPE }
+
     @Inject lateinit var frameRegistry: FrameRegistry
 
     /**
@@ -43,28 +47,37 @@
     }
 
     open fun paramsToFrame(frameParams: FrameParams): Frame<*>? {
-        return frameRegistry.factories[frameParams.type]?.let { frameFactoryPair ->
-            val factory = frameFactoryPair.first
-            @Suppress("UNCHECKED_CAST")
-            val frame = (factory as FrameFactory<FrameParams>).make(context, frameParams)
-
-            when (frame) {
-                null -> frame
-                else -> when {
-                    // The frame's viewType must be listed by the registry pair's second value; a
-                    // null second value counts as unknown.
-                    frameFactoryPair.second?.viewTypes?.contains(frame.viewType) == true -> frame
-                    else -> {
-                        Timber.w("Unknown viewType: ${frame.viewType} for $frame.")
-                        null
-                    }
-                }
-            }
+        return buildFrame(frameParams) { reason ->
+            // A fallback that is dropped as well is not replaced again.
+            fallbackParams(frameParams, reason)?.let { fallback -> buildFrame(fallback) { null } }
         }
     }
 
+    /**
+     * Params to build a frame from in place of the dropped one, or null to leave the frame out.
+     * The fallback frame has to pass the same registry checks as any other frame.
+     */
+    protected open fun fallbackParams(dropped: FrameParams, reason: DropReason): FrameParams? = null
+
+    private fun buildFrame(frameParams: FrameParams, onDropped: (DropReason) -> Frame<*>?): Frame<*>? {
+        val frameFactoryPair = frameRegistry.factories[frameParams.type]
+                ?: return onDropped(DropReason.UNKNOWN_TYPE)
+        @Suppress("UNCHECKED_CAST")
+        val factory = frameFactoryPair.first as FrameFactory<FrameParams>
+        val frame = factory.make(context, frameParams) ?: return onDropped(DropReason.NO_FRAME)
+
+        // The frame's viewType must be listed by the registry pair's second value; a null second
+        // value counts as unknown.
+        if (frameFactoryPair.second?.viewTypes?.contains(frame.viewType) == true) {
+            return frame
+        }
+        Timber.w("Unknown viewType: ${frame.viewType} for $frame.")
+        return onDropped(DropReason.UNDECLARED_VIEW_TYPE)
+    }
+
     open fun paramsToFrames(frameParams: List<FrameParams>?): List<Frame<*>> {
-        // A null list gives an empty list; kept frames stay in the order of their params.
+        // A null list gives an empty list; kept frames stay in the order of their params, and a
+        // fallback frame takes the position of the frame it replaces.
         return frameParams?.mapNotNull { paramsToFrame(it) } ?: emptyList()
     }
 }
